Rotating a planar YUV 4:2:0 frame whose width or height is odd gives a corrupted picture. The chroma planes are treated as exactly half the luma width and height, rounded down. A frame of that layout stores its chroma planes at half size rounded up. For odd frames this misreads every chroma row, puts the second chroma plane at the wrong offset and leaves the tail of the output untouched. Rotation should handle odd-sized frames the way the real native binding does. Even-sized frames must come out byte for byte as they do today.

The rotation helper splits a frame into three planes and rotates each one on its own. First comes the luma plane of `width` by `height`. Then come two chroma planes, whose size is computed as `width / 2` by `height / 2`. Integer division rounds down. That is right for even dimensions, and it is wrong whenever either dimension is odd. In planar 4:2:0 every chroma sample covers a 2x2 block of luma, and a trailing odd column or row still needs its own chroma sample. Each chroma plane is therefore half the size rounded up.

The effect for an odd frame is more than a lost edge. Take a 5x3 frame. The luma plane holds 15 bytes. In the correct layout each chroma plane is 3x2, or 6 bytes, so U starts at 15, V starts at 21 and the frame is 27 bytes long. Today's code computes chroma as 2x1, or 2 bytes. It rotates U as if it started at 15 with a row length of 2, when rows are really 3 long. It then looks for V at offset 17, which is still inside U. Bytes 19 through 26 of the destination are never written, so they keep whatever the buffer held before. The result is a wrong colour layout plus stale data.

The fix is to round the chroma dimensions up: `(width + 1) / 2` and `(height + 1) / 2`. I want this as a small named helper rather than two inline expressions. The rule is the one fact about the frame layout the whole file depends on, and a name keeps both dimensions in step. For the 5x3 example the chroma planes become 3x2. U is rotated from offset 15 and V from offset 21, and all 27 destination bytes get written.

Rotation by 90 or 270 must still agree with the layout of the rotated frame, and it does. Rotating a 3x2 chroma plane by 90 degrees gives a 2x3 plane. The rotated frame is 3x5, whose chroma by the rounded rule is `(3 + 1) / 2` = 2 wide and `(5 + 1) / 2` = 3 high. The two shapes match. The destination offsets also stay valid, because `rotatePlane` uses the same offset for source and destination. Swapping the two dimensions leaves each plane's byte count unchanged, so the chroma planes start at the same places in both buffers.

For even frames nothing changes. With 176x144, the old code gives chroma of 88x72 and so does the new one, because `(176 + 1) / 2` is 88 and `(144 + 1) / 2` is 72. Offsets, sizes and output are identical. The callers pass ordinary camera frame sizes, which are normally even, so their output is unaffected. They also pass separate source and destination buffers, which the per-plane loop needs and which stays true.

I am deliberately not turning the stride argument into a real input. The file's own header says the last argument is passed through and does not change the result, and the public signatures stay as they are. I am also not adding a length check on the arrays. Too small a buffer already fails with an array index exception, and changing which exception callers see is outside this task. The buffer size an odd frame needs does grow, from 19 to 27 bytes for 5x3. A caller that sized its buffers for odd frames with the rounded-down rule would now hit that exception. Callers probably size by the standard 4:2:0 formula already, but that still has to be checked.

The header comment describes the chroma planes as "quarter-size", which is exactly the assumption being corrected. It has to say instead that they are half the width and half the height, rounded up. I am also documenting, next to `rotate`, that the plane dimensions follow that rule.

A test should pin down an odd frame under each of the four rotations. Fill a 5x3 source with distinct values per byte and check every destination byte against a hand-computed layout. That includes bytes 21 through 26, which hold V and were previously never written. A second case with a 4x2 frame should confirm that even-sized output is unchanged. A mixed case with width odd and height even, such as 3x2, should confirm the two chroma dimensions round independently: its chroma is 2x1, not 1x1.

@@ -1,6 +1,7 @@
 // STAND-IN for the app's libyuv JNI binding (native library "yuv"), which can't be had here. The
 // same class, moved out of the app sources, does the rotations in Java: each rotates a planar
-// YUV 4:2:0 frame (full-size luma plane, then two quarter-size chroma planes) of
+// YUV 4:2:0 frame (full-size luma plane, then two chroma planes of half the width and half the
+// height, each rounded up so that odd sizes keep their last column and row) of
 // src_width x src_height clockwise into dst, swapping width and height for 90 and 270. The last
 // argument is passed through by the callers and does not change the result.
 package com.elvalio.itelmobiledialer.libyuv;
@@ -26,14 +27,29 @@
         rotate(src, dst, src_width, src_height, 270);
     }
 
+    /**
+     * Rotates all three planes of a planar 4:2:0 frame. The chroma planes are
+     * half the luma width and height rounded up, so a frame with an odd width
+     * or height keeps a chroma sample for its last column and row, and the
+     * second chroma plane starts right after the full first one.
+     */
     private static void rotate(byte[] src, byte[] dst, int width, int height, int degrees) {
         int ySize = width * height;
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        int chromaWidth = chromaDimension(width);
+        int chromaHeight = chromaDimension(height);
         int chromaSize = chromaWidth * chromaHeight;
         rotatePlane(src, dst, 0, width, height, degrees);
         rotatePlane(src, dst, ySize, chromaWidth, chromaHeight, degrees);
         rotatePlane(src, dst, ySize + chromaSize, chromaWidth, chromaHeight, degrees);
+    }
+
+    /**
+     * Size of a chroma plane along one axis for the given luma size: every
+     * chroma sample covers two luma samples, and a trailing odd luma sample
+     * still gets a chroma sample of its own.
+     */
+    private static int chromaDimension(int lumaDimension) {
+        return (lumaDimension + 1) / 2;
     }
 
     private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height, int degrees) {
